The image finders in the HTML helpers misread ordinary editor markup. An `img` tag that spans several lines, or is written `<Img`, is skipped. A `data-src` attribute is taken for `src`. A path that sits in a different attribute after `src` can be reported as a random name. A query string such as `?v=2` stays on the name.

`findSrcUrl` also matches any `src` anywhere in the HTML, and it accepts a name that only ends another file name.

The finders should read the real `src` of each `img` tag so that callers get exactly the image names that the content uses.

Today `findImage` and `findImageTemp` work in two steps. First they find img tags with `<(img|IMG)(.*?)(/>|></img>|></IMG>|>)`. Then they run a second regex over group 2, the tag body: `(src|SRC)=("|')(.*?)/upload/image/<accountId>/(.*?)("|')`, or the same with `imageTemp`. `findSrcUrl` works differently. It scans the whole HTML for `(src|SRC)=("|')([^"']*?<name>)("|')` and returns group 3.

These regexes treat HTML as a flat string, and that breaks in several ordinary cases.

The tag regex has no DOTALL flag, so `.` does not cross a line break. Take `<img\n src="../upload/imageTemp/A1/ccc" />`. Group 2 could only match the empty string there, and the next character is a newline rather than `>` or `/>`. The tag is never found, and for account A1 `findImageTemp` returns an empty list instead of `["ccc"]`. Letter case is also limited to `img` and `IMG`, so `<Img` is missed. The lazy body stops at the first `>`, so an `alt="a>b"` before `src` cuts the body short and hides the `src`.

The attribute regex has three problems of its own.

First, `(src|SRC)=` also matches inside `data-src=`. Take `<img data-src="../upload/image/A1/aaa" src="../upload/image/A1/bbb?v=2">` with account A1. `findImage` returns `["aaa"]`, although the browser shows `bbb`.

Second, group 3 is `(.*?)` and may run across a closing quote, and the opening and closing quotes need not be the same character. So `<img src="http://x/a.png" title="/upload/image/A1/abc">` yields `abc`, which is a name taken from the title. A caller that moves temp images to permanent storage, as the bulletin, mail and work services do, would act on a file the content does not show.

Third, group 4 runs to the next quote, so `bbb?v=2` comes back with its query string, and an empty trailing segment comes back as an empty name.

`findSrcUrl` has the same `src`/`data-src` confusion. It also looks at `src` on any element, including script and iframe. Because the name is only anchored at the closing quote, name `abc` matches `../upload/image/A1/xabc`.

I want one way to read `src` that all three finders share, and it should be a small, strict tag-and-attribute reader rather than more special cases in the regexes.

The tag pattern becomes a case-insensitive `<img` followed by whitespace, `/` or `>`, then a body made of double-quoted runs, single-quoted runs or any character except a quote or `>`, and then the closing `>`. A negated class matches newlines, so multi-line tags work without DOTALL. Quoted values are consumed whole, so a `>` inside `alt` no longer ends the tag. The lookahead stops `<imgx` from counting as an img tag.

Inside the body I walk attributes with a second pattern. The name is a run of characters other than whitespace, quotes, `=`, `/` and `>`. An optional value follows, double-quoted, single-quoted or unquoted. Because each value is consumed together with its name, text inside a title can never pass for an attribute. I compare the name to `src` with `equalsIgnoreCase`, so `data-src` is a different name and is skipped. Only the first `src` of a tag counts, which is the one the browser uses.

I considered keeping the current regexes and only adding `CASE_INSENSITIVE`, a lookbehind before `src` and a backreference for the quote. That would fix some cases, but a path inside a later attribute could still be reached through the `(.*?)` prefix, and `>` inside values would still cut tags short. Reading attributes as name/value pairs removes that whole class of mistakes. It is also shorter than two more regex variants.

With the `src` values in hand, the path check no longer needs a regex. I build the marker `/upload/<folder>/<accountId>/` by plain concatenation, exactly as the current regex concatenates the account ID. A null account therefore still gives `/upload/image/null/`. Using `indexOf` also means an account ID is never read as regex syntax. I take the first occurrence, as the current lazy group 3 does, and keep everything after the marker. I drop a `?` query or `#` fragment, whichever comes first, and skip an empty remainder.

`findImage` and `findImageTemp` become one-line calls into this shared routine with the folder `image` or `imageTemp`. The marker keeps the slash after the folder, so the two lists stay separate, just as they are now.

The account ID is now read once per call rather than once per matched tag. `SysContext.getAccountId()` should give the same value within one request, so this probably changes nothing for callers. It does mean the lookup happens even when the HTML holds no img tag.

For `findSrcUrl` I go through the same `src` list. A value matches when its path, without query or fragment, equals the name or ends with `/` followed by the name. I return the `src` value unchanged, query included, because the outer mail service probably replaces that exact text in the message. I keep `String.valueOf(randomName)`, so a null name is still compared as `null`.

On the earlier example, name `abc` no longer matches `.../xabc`, and a script's `src` is ignored. An empty name used to match the first `src` it met. Now it matches only an empty path or one that ends in `/`. That is still a lookup for a real path segment, which is the intent.

There is one trade-off. An img tag with an unbalanced quote inside an unquoted value, such as `alt=it's`, no longer matches as a tag, because quotes must pair up. The editor writes quoted attributes, so I accept this, and a test should document it.

The upload methods, the session map "imageInfo", the result keys and the saved file names stay exactly as they are. The method signatures of all three finders stay the same. The order of the returned lists still follows the order of the img tags in the HTML. Duplicates are kept, because callers may depend on that. I update the header comment so it describes the new matching rules.

Tests should cover these cases:
- the multi-line tag above, giving `["ccc"]`;
- the `data-src` plus `?v=2` tag, where `findImage` gives `["bbb"]` instead of `["aaa"]`;
- the title trap, giving an empty list instead of `["abc"]`;
- `<IMG SRC='...'>` and an unquoted `src=../upload/image/A1/ddd`, both found;
- `findSrcUrl` returning `../upload/image/A1/bbb?v=2` for `bbb`, and null for `bb`;
- an image and a temp image in one body, each listed only by its own finder.

@@ -2,10 +2,12 @@
  * Saves uploaded images into the current account's temporary image directory under a random
  * 32-character lowercase hex name, and later finds such names again inside HTML. Both upload
  * methods build the same result map (state, name, originalName, size, type, url) and also store it
- * in the session map "imageInfo", keyed by the random name. The finders scan each img tag's src
- * for the account's image or imageTemp path and return the part after the account segment.
- * findSrcUrl returns the whole src value for one name. The upload methods and the finders take the
- * account ID from SysContext.
+ * in the session map "imageInfo", keyed by the random name. The finders read the src attribute of
+ * each img tag (any letter case, line breaks allowed, quoted or unquoted values) and, for the
+ * account's image or imageTemp path, return the part after the account segment without any query
+ * string or fragment. findSrcUrl returns the whole src value of the first img whose path ends in
+ * the given name as a full segment. The upload methods and the finders take the account ID from
+ * SysContext.
  */
 package com.ralnozo.oa.base.util;
 
@@ -40,6 +42,15 @@
 	private final static int MAX_SIZE=10240000;
 	//允许上传的文件格式
 	private final static String ALLOW_FILETYPE[]={".gif",".png",".jpg",".jpeg",".bmp"};
+	// One img start tag, in any letter case and across line breaks. Quoted values are consumed
+	// whole, so a '>' inside an attribute value does not end the tag. Group 1 is the attribute text.
+	private final static Pattern IMG_TAG=Pattern.compile(
+			"<img(?=[\\s/>])((?:\"[^\"]*\"|'[^']*'|[^\"'>])*)>",Pattern.CASE_INSENSITIVE);
+	// One attribute inside a tag: group 1 is the name, and the value is in group 2 (double
+	// quoted), group 3 (single quoted) or group 4 (unquoted). Quoted values are consumed whole, so
+	// text such as title="src='x'" is never read as an attribute.
+	private final static Pattern TAG_ATTRIBUTE=Pattern.compile(
+			"([^\\s\"'=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 	
 	/**
 	 * Handles only the first non-null file. When the request is not multipart or has no file,
@@ -210,33 +221,9 @@
 	 * @return
 	 */
 	public static List<String> findImage(String html) {
-		//随机名列表
-		List<String> list = new ArrayList<String>();
-		
-		//匹配html中<img></img>元素
-		 String regex = "<(img|IMG)(.*?)(/>|></img>|></IMG>|>)"; 
-	     Pattern p = Pattern.compile(regex); 
-	     Matcher matcher = p.matcher(html); 
-	     // Group 2 is the tag body up to the first "/>" or ">". For example, <img
-	     // src='../upload/image/A1/abc'/> gives " src='../upload/image/A1/abc'".
-	     while (matcher.find()) {
-	    	 //img标签元素
-	         String img = matcher.group(2); 
-	         //匹配src="../upload/aaa/bbb/ccc/randomName.jpg"
-	         String accountId=SysContext.getAccountId();
-	         // Group 4 takes everything after "/upload/image/<accountId>/" up to the next quote.
-	         // With account "A1", src "../upload/image/A1/abc" yields "abc". Only the first
-	         // matching src in each tag is used.
-	         regex = "(src|SRC)=(\"|')(.*?)/upload/image/" + accountId + "/(.*?)(\"|')";                    
-	         Pattern p1 = Pattern.compile(regex); 
-	         Matcher matcher1 = p1.matcher(img); 
-	         //取出匹配的随机名
-	         if(matcher1.find()){
-	        	String randomName = matcher1.group(4); 
-	        	list.add(randomName);
-	         }
-	      }
-		return list;
+		//匹配src="../upload/image/{accountId}/randomName"
+		// With account "A1", <img src='../upload/image/A1/abc?v=2'/> yields "abc".
+		return findRandomNames(html, "image");
 	}
 	
 	/**
@@ -245,43 +232,92 @@
 	 * @return
 	 */
 	public static List<String> findImageTemp(String html) {
+		//匹配src="../upload/imageTemp/{accountId}/randomName"
+		// Same steps as findImage, but for the imageTemp folder, so temporary and permanent
+		// images are listed separately.
+		return findRandomNames(html, "imageTemp");
+	}
+	
+	/**
+	 * Returns the whole src value (query string included) of the first img tag whose path, without
+	 * query string or fragment, equals randomName or ends with "/" + randomName; null if none.
+	 */
+	public static String findSrcUrl(String html,String randomName){
+		//可能是临时图片，也可能是永久图片
+		String name=String.valueOf(randomName);
+		for(String src:findImgSrcList(html)){
+			//匹配以随机名结尾的src路径
+			String path=stripQueryAndFragment(src);
+			if(path.equals(name)||path.endsWith("/"+name)){
+				return src;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 取出html中img标签下指定目录的随机名列表
+	 * Reads the src of each img tag in order and keeps the part after
+	 * "/upload/<folder>/<accountId>/", without query string or fragment. Empty names are skipped.
+	 */
+	private static List<String> findRandomNames(String html,String folder){
 		//随机名列表
 		List<String> list = new ArrayList<String>();
-		
-		//匹配html中<img></img>元素
-		 String regex = "<(img|IMG)(.*?)(/>|></img>|></IMG>|>)"; 
-	     Pattern p = Pattern.compile(regex); 
-	     Matcher matcher = p.matcher(html); 
-	     while (matcher.find()) {
-	    	 //img标签元素
-	         String img = matcher.group(2); 
-	         //匹配src="../upload/aaa/bbb/ccc/randomName.jpg"
-	         String accountId=SysContext.getAccountId();
-	         // Same steps as findImage, but for the imageTemp folder, so temporary and permanent
-	         // images are listed separately.
-	         regex = "(src|SRC)=(\"|')(.*?)/upload/imageTemp/" + accountId + "/(.*?)(\"|')";                    
-	         Pattern p1 = Pattern.compile(regex); 
-	         Matcher matcher1 = p1.matcher(img); 
-	         //取出匹配的随机名
-	         if(matcher1.find()){
-	        	String randomName = matcher1.group(4); 
-	        	list.add(randomName);
-	         }
-	      }
+		String accountId=SysContext.getAccountId();
+		String marker="/upload/"+folder+"/"+accountId+"/";
+		for(String src:findImgSrcList(html)){
+			int index=src.indexOf(marker);
+			if(index<0){
+				continue;
+			}
+			//取出匹配的随机名
+			String randomName=stripQueryAndFragment(src.substring(index+marker.length()));
+			if(randomName.length()>0){
+				list.add(randomName);
+			}
+		}
 		return list;
 	}
 	
-	public static String findSrcUrl(String html,String randomName){
-		//可能是临时图片，也可能是永久图片
-		String url=null;
-		//匹配以随机名结尾的src属性值
-		String regex = "(src|SRC)=(\"|')([^\"']*?"+Pattern.quote(String.valueOf(randomName))+")(\"|')";
-		Pattern p = Pattern.compile(regex); 
-		Matcher matcher = p.matcher(html); 
-		if(matcher.find()){
-			url=matcher.group(3);
-		}
-		return url;
+	/**
+	 * 取出html中每个img标签的src属性值(按出现顺序)
+	 * Only the first src attribute of a tag counts; data-src and similar names are ignored.
+	 */
+	private static List<String> findImgSrcList(String html){
+		List<String> srcList=new ArrayList<String>();
+		Matcher tagMatcher=IMG_TAG.matcher(html);
+		while(tagMatcher.find()){
+			Matcher attrMatcher=TAG_ATTRIBUTE.matcher(tagMatcher.group(1));
+			while(attrMatcher.find()){
+				if(!"src".equalsIgnoreCase(attrMatcher.group(1))){
+					continue;
+				}
+				String value=attrMatcher.group(2)!=null?attrMatcher.group(2)
+						:attrMatcher.group(3)!=null?attrMatcher.group(3):attrMatcher.group(4);
+				if(value!=null){
+					srcList.add(value);
+				}
+				//只取第一个src属性
+				break;
+			}
+		}
+		return srcList;
+	}
+	
+	/**
+	 * Cuts a path at the first '?' or '#', whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String path){
+		int end=path.length();
+		int query=path.indexOf('?');
+		if(query>=0){
+			end=query;
+		}
+		int fragment=path.indexOf('#');
+		if(fragment>=0&&fragment<end){
+			end=fragment;
+		}
+		return path.substring(0,end);
 	}
 	
 }
